The booth's file list fragment repeats itself in ways that make it easy to change one copy and miss another. Hiding and deleting a file each spell out the same backend request. The media answer and the error each have their own handling for skipping a value left over from the last page. The row menu is built inline in the binding code, with three near-identical listener constructions. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same requests, notify calls, error dialogs, reloads and menu actions.

The file actions are the first repetition. setHiddenStatus and deleteFile both end with viewModel.productFileAction, and both wrap a map of typeId and action in a Payload and a Request. Only the action value differs: setHiddenStatus passes its status argument, while deleteFile passes "DELETE". If the payload ever gains a field or a key is renamed, two functions have to change together, and nothing in the code says so.

The second repetition matters more, because it carries a subtle rule. The activity's view model outlives the page, so a newly made view immediately receives whatever exhibitorMediaResponse and errorLiveData already hold. The present code reads the held value into earlierAnswer or earlierError and then compares by identity inside each observer. The two versions look different: one returns early with return@observe, and the other wraps its call in an if. A reader has to work out that they mean the same thing, and the comment explaining the rule sits above only the first of them.

The third is the row menu. The click listener inflates the popup, creates the window, sets the visibilities and labels, and attaches three ProductFileActionListener objects whose arguments are identical apart from the kind. All of that is nested inside the code that binds a row, so the binding itself, which is just a name and a tap handler, gets buried.

For the requests I want one private function that takes the file and the action and makes the whole productFileAction call. I considered a more general function that builds a Request from any map, which loadFiles could share as well. However, the showHidden map and the typeId map have different contents and possibly different value types, and a general signature would have to settle on one type for both. Keeping the entire existing expression in one place avoids that question and fits what the two functions really share, which is acting on one file.

For the observers, a private generic extension on LiveData suits best. It reads the current value, observes with viewLifecycleOwner, and hands on only values that are not identical to the one read first. I keep !== rather than !=, since an equal but newly posted answer must still get through, as it does today. Clearing the two LiveData objects after handling them would be another way to drop stale values, but that changes shared state that other observers of the activity's view model probably rely on. The productFilesResponse observer stays outside this, because it is meant to show the held list straight away.

As an example, suppose exhibitorMediaResponse holds answer A when the view is made. At present earlierAnswer is A, the first delivery is A, and the observer returns without doing anything. If an answer B with a non-null error is posted next, B is not A, so showError runs and loadFiles follows. With the shared extension the value read first is again A, A is skipped, and B reaches the same two steps. If nothing is held, the first value read is null, and any real answer passes in both versions.

For the actions, take a file whose typeId is 7. ProductFileActionListener calls setHiddenStatus with either "HIDE" or "UNHIDDEN". With "UNHIDDEN", isHidden becomes "NO", the row is notified, and the map sent holds typeId 7 and action "UNHIDDEN". The shared function receives that status untouched, so the map is the same afterwards. Deleting that file sends action "DELETE" both before and after, and a file that is no longer in the list still returns at the position check before any request is made.

The menu code moves into its own private function that takes the anchor view and the file. The popup is still inflated on each tap, so the comment about labels reading the file's current state remains true. A small local function supplies window, file and fragment to the listener, leaving only the kind to vary: 0 for delete, 1 for open and 2 for hide or unhide. I leave the kinds as plain numbers, because their meaning belongs to the listener's own code.

The new signatures would repeat the fully qualified ProductFilesModel name yet again, so I import it and use the short name in the existing signatures and the productFiles field too. LiveData needs an import for the extension. The types themselves do not change, so DeleteConfirmListener, which calls deleteFile, and the other callers compile as they do now. All the new functions are private or local, so the fragment gains nothing public.

A test should pin the points where the shared code could drift. It should check that a value held before the view is made triggers neither a dialog nor an extra reload, and that an equal but distinct instance posted later does get through. It should also check that hide, unhide and delete each send exactly one request with the expected action, that deleting the same file twice sends only one, and that each menu entry carries its own kind.

@@ -17,6 +17,7 @@
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import app.profile.HiddenToggleListener
 import app.profile.ProductFileActionListener
@@ -24,6 +25,7 @@
 import brochureadapters.BrochureAdapter
 import com.torritra.models.common.Payload
 import com.torritra.models.common.Request
+import com.torritra.models.virtualBooth.ProductFilesModel
 import com.torritra.smartpack.R
 import com.torritra.viewmodels.exhibitorcentral.ExhibitorCentralViewModel
 import databinding.FilesAndDocumentPopupLayoutBinding
@@ -40,7 +42,7 @@
      * Read by BrochureUploadCallback as the realFilename of the uploaded file's row.
      */
     @JvmField var selectedFileName: String? = null
-    @JvmField val productFiles = ArrayList<com.torritra.models.virtualBooth.ProductFilesModel>()
+    @JvmField val productFiles = ArrayList<ProductFilesModel>()
     /**
      * Null until onViewCreated, so earlier calls below change only the list and skip the redraw.
      */
@@ -59,23 +61,28 @@
     fun loadFiles() = viewModel.loadProductFiles(Request(Payload(mapOf("showHidden" to showHidden))))
 
     /** "HIDE" marks the file hidden, anything else shows it again. */
-    fun setHiddenStatus(file: com.torritra.models.virtualBooth.ProductFilesModel, status: String) {
+    fun setHiddenStatus(file: ProductFilesModel, status: String) {
         file.isHidden = if (status == "HIDE") "YES" else "NO"
         // The local flag changes before the request, so the row menu offers the opposite action
         // without waiting for the backend.
         adapter?.notifyItemChanged(productFiles.indexOf(file))
         // status goes out unchanged as the action, e.g. "HIDE" with the file's typeId.
-        viewModel.productFileAction(Request(Payload(mapOf("typeId" to file.typeId, "action" to status))))
+        sendAction(file, status)
     }
 
-    fun deleteFile(file: com.torritra.models.virtualBooth.ProductFilesModel) {
+    fun deleteFile(file: ProductFilesModel) {
         val position = productFiles.indexOf(file)
         // A file no longer in the list, such as one deleted twice, returns here with no request
         // sent.
         if (position < 0) return
         productFiles.removeAt(position)
         adapter?.notifyItemRemoved(position)
-        viewModel.productFileAction(Request(Payload(mapOf("typeId" to file.typeId, "action" to "DELETE"))))
+        sendAction(file, "DELETE")
+    }
+
+    /** Asks the backend to carry out the action on the file with this typeId. */
+    private fun sendAction(file: ProductFilesModel, action: String) {
+        viewModel.productFileAction(Request(Payload(mapOf("typeId" to file.typeId, "action" to action))))
     }
 
     /** A picked file is uploaded as a brochure and listed. */
@@ -116,19 +123,26 @@
             productFiles.addAll(it.success?.data.orEmpty())
             adapter?.notifyDataSetChanged()
         }
-        // The activity's view model still holds the last page's answer and error: a page made again shows only its own
-        val earlierAnswer = viewModel.exhibitorMediaResponse.value
-        viewModel.exhibitorMediaResponse.observe(viewLifecycleOwner) {
-            // Identity check: only an answer posted after this view was made passes.
-            if (it === earlierAnswer) return@observe
+        viewModel.exhibitorMediaResponse.observeNew {
             if (it.error != null) AppUtils.showError(requireActivity(), it.error, "")
             // The list reloads after an error too, so it shows the backend's state either way.
             loadFiles()
         }
-        val earlierError = viewModel.errorLiveData.value
-        viewModel.errorLiveData.observe(viewLifecycleOwner) { if (it !== earlierError) AppUtils.showError(requireActivity(), it, "") }
+        viewModel.errorLiveData.observeNew { AppUtils.showError(requireActivity(), it, "") }
         // The first load uses showHidden as the fragment holds it, which survives a rebuilt view.
         loadFiles()
+    }
+
+    /**
+     * The activity's view model still holds the last page's answer and error: a page made again
+     * shows only its own, so the value already held at this call is skipped.
+     */
+    private fun <T> LiveData<T>.observeNew(onNew: (T) -> Unit) {
+        val earlier = value
+        observe(viewLifecycleOwner) {
+            // Identity check: an equal value posted later still passes.
+            if (it !== earlier) onNew(it)
+        }
     }
 }
 
@@ -143,19 +157,21 @@
         val file = fragment.productFiles[position]
         holder.binding.txtName.text = file.realFilename
         // A new popup is built on each tap, so its labels read the file's current state.
-        holder.binding.imgMenu.setOnClickListener { anchor ->
-            val popup = DataBindingUtil.inflate<FilesAndDocumentPopupLayoutBinding>(LayoutInflater.from(anchor.context), R.layout.files_and_document_popup_layout, null, false)
-            val window = PopupWindow(popup.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-            popup.layoutView.visibility = View.VISIBLE
-            popup.layoutDownload.visibility = View.GONE
-            // A hidden file offers UNHIDE, any other value HIDE.
-            popup.tvHideFiles.setText(if (file.isHidden == "YES") R.string.UNHIDE else R.string.HIDE)
-            // Kinds go 0 for delete, 1 for open, 2 for hide or unhide; each listener also gets the
-            // window and the fragment.
-            popup.tvDelete.setOnClickListener(ProductFileActionListener(window, file, fragment, 0))
-            popup.layoutView.setOnClickListener(ProductFileActionListener(window, file, fragment, 1))
-            popup.tvHideFiles.setOnClickListener(ProductFileActionListener(window, file, fragment, 2))
-            window.showAsDropDown(anchor)
-        }
+        holder.binding.imgMenu.setOnClickListener { showMenu(it, file) }
+    }
+
+    private fun showMenu(anchor: View, file: ProductFilesModel) {
+        val popup = DataBindingUtil.inflate<FilesAndDocumentPopupLayoutBinding>(LayoutInflater.from(anchor.context), R.layout.files_and_document_popup_layout, null, false)
+        val window = PopupWindow(popup.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        popup.layoutView.visibility = View.VISIBLE
+        popup.layoutDownload.visibility = View.GONE
+        // A hidden file offers UNHIDE, any other value HIDE.
+        popup.tvHideFiles.setText(if (file.isHidden == "YES") R.string.UNHIDE else R.string.HIDE)
+        // Kinds go 0 for delete, 1 for open, 2 for hide or unhide.
+        fun actionListener(kind: Int) = ProductFileActionListener(window, file, fragment, kind)
+        popup.tvDelete.setOnClickListener(actionListener(0))
+        popup.layoutView.setOnClickListener(actionListener(1))
+        popup.tvHideFiles.setOnClickListener(actionListener(2))
+        window.showAsDropDown(anchor)
     }
 }
